The three digit-limit messages for decimal fields are built by three methods that repeat the same lookup and differ only in the string resource. What each limit counts is explained in separate comments inside those methods, and the total limit has no example. One resource name also breaks the naming pattern of the other two, so a mix-up would be easy to miss. Please bring the meaning of each limit and its message together in one place, and build all three messages the same way. Callers must keep getting exactly the same texts, and the public methods must not change.

The methods getTooManyDigits, getTooManyDigitsBeforeDecimal and getTooManyDigitsAfterDecimal all do the same thing. Each calls resources.getString with a resource id and maxDigits, and wraps the result in a ValidationResultLocalizedString. The only real difference between them is the id. That difference is the one part a reader has to check, yet it is surrounded by repeated code that is even wrapped differently from one method to the next.

The ids themselves invite mistakes. The total and before-decimal messages use names that start with form_number_validator_fail, while the after-decimal message uses form_number_validator_error_too_many_digits_after_decimal. Someone who copies one method to write another could easily assume a name that follows the pattern, or leave the wrong id in place. All three ids are plain Int values and all three messages receive a single Int argument, so the compiler does not notice a swapped id. The user would then be told about the wrong side of the separator.

The counting rules are scattered in the same way. The before-decimal method explains that 1234.56 has 4 digits in the part it counts, and the after-decimal method explains that it has 2. The comment in getTooManyDigits only says that its resource is shared with the integer validator, and gives no count for the same number. To compare the three limits, I have to read three method bodies and work out for myself that the total for 1234.56 is 6.

I want to describe the limits as data, so I introduce a private enum, DigitLimit, with the entries TOTAL, BEFORE_DECIMAL and AFTER_DECIMAL. Each entry carries its messageId, and its comment says what it counts, using 1234.56 throughout. The three ids then stand next to each other, where the odd error name is plainly visible and gets a short remark. The warning about the resource shared with the integer validator moves to TOTAL, because it concerns that message and not the code that looks it up.

A private function, tooManyDigitsMessage, takes a DigitLimit and maxDigits and does the lookup. I considered a smaller helper that takes a bare resource id, but it would leave the ids in the three methods and would accept any Int as the first argument, including maxDigits itself. With the enum, swapping the two arguments does not compile. I also considered renaming the after-decimal resource to match the others, but that reaches into the string files and probably into every translation, so the id stays as it is.

The output must not change. For getTooManyDigitsAfterDecimal(2), the present code calls resources.getString with form_number_validator_error_too_many_digits_after_decimal and 2. With the new code, the method passes DigitLimit.AFTER_DECIMAL and 2 to tooManyDigitsMessage, which makes the same getString call with the same id and the same Int. Likewise, getTooManyDigits(6) still formats form_number_validator_fail_too_many_digits with 6. A limit of 0 gets no special treatment before or after, since maxDigits is passed on unmodified.

Two details matter for keeping it that way. First, maxDigits has to remain an Int all the way to getString, because a placeholder that expects an integer would reject a String. Second, the enum holds only resource ids and never resolved texts. An enum entry lives as long as the process, so a stored text would survive a language change, whereas a lookup on each call uses whatever configuration the given Resources has. The screens and FieldValidators construct this class with nothing but a Resources object, and the constructor keeps that shape, so they need no adjustment.

A test should pin down the mapping, because that is where a mistake would hide. With a Resources test double that returns a distinct text for each id, it can call each of the three public methods with a different limit, such as 6, 4 and 2, and check both the id and the argument that reach getString. Going through the public methods is enough, so DigitLimit and tooManyDigitsMessage can stay private.

@@ -11,6 +11,25 @@
 class DecimalFieldValidatorLocalizerImpl(
         private val resources: Resources
 ): DecimalFieldValidatorLocalizer {
+
+    /**
+     * The digit limits of a decimal number, each with the message shown when it is exceeded
+     *
+     * @property messageId the string resource, which takes the max number of digits as its argument
+     */
+    private enum class DigitLimit(val messageId: Int) {
+        // Counts the digits on both sides of the separator, 6 for 1234.56. The integer validator's
+        // too-many-digits message shares this resource, so any rewording must read correctly for
+        // both field types.
+        TOTAL(R.string.form_number_validator_fail_too_many_digits),
+
+        // Counts only the digits left of the separator, 4 for 1234.56.
+        BEFORE_DECIMAL(R.string.form_number_validator_fail_too_many_digits_before_decimal),
+
+        // Counts only the digits right of the separator, 2 for 1234.56. Unlike the other two, this
+        // resource is named "error" and not "fail".
+        AFTER_DECIMAL(R.string.form_number_validator_error_too_many_digits_after_decimal)
+    }
 
     /**
      * Provide the localized string indicating the value is not a decimal number
@@ -38,10 +57,7 @@
      * @param maxDigits the max number of digits past and before the decimal
      */
     override fun getTooManyDigits(maxDigits: Int): ValidationResultLocalizedString {
-        // This shares its string resource with the integer validator's too-many-digits message, so
-        // any rewording must read correctly for both field types.
-        return ValidationResultLocalizedString(
-                resources.getString(R.string.form_number_validator_fail_too_many_digits, maxDigits))
+        return tooManyDigitsMessage(DigitLimit.TOTAL, maxDigits)
     }
 
     /**
@@ -50,11 +66,7 @@
      * @param maxDigits the max number of digits before the decimal
      */
     override fun getTooManyDigitsBeforeDecimal(maxDigits: Int): ValidationResultLocalizedString {
-        // The maxDigits value counts only digits left of the separator. For 1234.56 that part has
-        // 4 digits.
-        return ValidationResultLocalizedString(
-                resources.getString(
-                        R.string.form_number_validator_fail_too_many_digits_before_decimal, maxDigits))
+        return tooManyDigitsMessage(DigitLimit.BEFORE_DECIMAL, maxDigits)
     }
 
     /**
@@ -63,10 +75,17 @@
      * @param maxDigits the max number of digits after the decimal
      */
     override fun getTooManyDigitsAfterDecimal(maxDigits: Int): ValidationResultLocalizedString {
-        // The maxDigits value counts only digits right of the separator. For 1234.56 that part has
-        // 2 digits.
-        return ValidationResultLocalizedString(
-                resources.getString(R.string.form_number_validator_error_too_many_digits_after_decimal,
-                        maxDigits))
+        return tooManyDigitsMessage(DigitLimit.AFTER_DECIMAL, maxDigits)
+    }
+
+    /**
+     * Provide the localized string indicating the decimal number exceeds the provided digit limit
+     *
+     * @param limit the digit limit that is exceeded
+     * @param maxDigits the max number of digits in the part that the limit counts
+     */
+    private fun tooManyDigitsMessage(limit: DigitLimit, maxDigits: Int): ValidationResultLocalizedString {
+        // The text is looked up on every call, so it is never kept beyond a configuration change.
+        return ValidationResultLocalizedString(resources.getString(limit.messageId, maxDigits))
     }
 }
